Today, when the create, upgrade, downgrade or open callback fails on a database at or above `minDestructiveVersion`, the database is always handed to `onCorruption`. The version is the only control. A failure while opening a database whose schema is already current therefore costs the user their data just as a broken migration does.

Let whoever constructs `DestructiveCallback` choose which of these four lifecycle callbacks may fall back. A failure in any other one should be logged and rethrown with the database left alone. Constructing it as today must keep today's behaviour.

`DestructiveCallback` sends `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen` through `fallbackToDestructiveMigration`. When the wrapped callback throws, that function makes a single decision: if `db.version` is below `minDestructiveVersion`, it logs and rethrows, and otherwise `onCorruption` runs before the exception is rethrown. The helper receives only the database and a block, so it has no idea which callback failed.

That matters because the four failures do not mean the same thing. A failed upgrade or downgrade suggests that the stored schema cannot be brought to the version the app needs, and giving up the old data is a reasonable way out. A failure in `onOpen` happens after any migration has finished, so the schema version is already current and the cause may lie elsewhere. What the wrapped `onCorruption` does is decided by that callback, but for an open helper it probably means deleting the database file, and that cannot be undone.

Raising `minDestructiveVersion` does not solve this. The threshold compares versions, and the current version is normally the highest one around. A threshold high enough to protect a database in `onOpen` also switches off the fallback for upgrades from every older version, which is exactly where it is wanted. The two questions are independent, so they need two settings.

I will add a `Stage` enum with one value per guarded callback and a `destructiveStages` set on the constructor. Each override passes its own stage to the helper, and the helper falls back only if the stage is in the set and the version check passes. A boolean just for `onOpen` would be smaller, but it would treat one callback as special when all four already share the same path. A predicate over the exception is another option, but it would make every caller classify exceptions, while the lifecycle stage is something this class knows for certain.

The new parameter goes last and defaults to all four stages. `FallbackSupportOpenHelperFactory` constructs this class, and its call must keep compiling and behaving as it does now. A trailing parameter with a default ensures that whether its arguments are positional or named. With the full set, the stage test never excludes anything, so the version comparison alone decides, as it does today.

Take a `minDestructiveVersion` of 5 and a database at version 7 whose `onOpen` throws an `IllegalStateException`. Under the present condition, 7 < 5 is false, so `onCorruption` runs and then the exception is rethrown. With `destructiveStages` set to `UPGRADE` and `DOWNGRADE`, `OPEN` is not in the set, so the helper logs "Throwing exception" with the exception and rethrows it, and `onCorruption` is never called. With the default set, the result is the same as before.

Now take the same restricted set and an upgrade from version 5 to 7 that throws. The open helper writes the new version only after the upgrade callback returns, so `db.version` is still 5. `UPGRADE` is in the set and 5 < 5 is false, so `onCorruption` still runs first. If the stored version is 4, then 4 < 5 is true and the exception is simply rethrown, even though the stage is allowed. The set can therefore only narrow the fallback and never widens it past the threshold.

`onCreate` deserves a remark, because including `CREATE` rarely has any effect. The version is normally still 0 while the create callback runs, so a failure there passes the version check only when `minDestructiveVersion` is 0 or lower. I will say so on the enum value, so that nobody expects more from it. An empty set is also legal and turns the fallback off for all four stages.

I will put the stage test before the version comparison. When the stage is excluded, the condition short-circuits and `db.version` is not read. That is a small benefit, because reading the version queries a database that has just failed, and a second exception at that point would hide the first one. For included stages, the version is read exactly as it is now.

The documentation has to follow the behaviour. The class comment says that any failing callback at or above the version goes to `onCorruption`, which stops being true once a stage can be excluded. The comment inside the helper has the same problem, since it explains the outcome by version alone. The file header should also mention that the fallback can be restricted. The log text for a plain rethrow can stay, because it remains accurate for an excluded stage.

A test should use a fake wrapped callback that throws and counts its `onCorruption` calls. For each stage, it should check one call when the stage is in the set and the version equals the threshold, none when the stage is left out, and none when the version is one below the threshold. In every case, the same exception instance must reach the caller. One more case should construct the class without the new argument and confirm that all four stages still fall back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room open-helper callback, logging each lifecycle call with the database name before
  * forwarding it. Create, upgrade, downgrade and open all pass through
- * fallbackToDestructiveMigration. onConfigure and onCorruption are forwarded unguarded.
+ * fallbackToDestructiveMigration, which can be limited to some of those stages.
+ * onConfigure and onCorruption are forwarded unguarded.
  */
 package com.salesforce.android.smi.database.room
 
@@ -11,18 +12,48 @@
 import java.util.logging.Logger
 
 /**
- * Forwards to [callback] and, when a callback fails on a database whose version
- * is at least [minDestructiveVersion], hands the database to the onCorruption
- * callback before rethrowing the error.
+ * Forwards to [callback] and, when a callback in [destructiveStages] fails on a
+ * database whose version is at least [minDestructiveVersion], hands the database
+ * to the onCorruption callback before rethrowing the error. Any other failure is
+ * rethrown with the database left alone.
  *
  * @param minDestructiveVersion The minimum database version at which a failing
  * callback falls back to the onCorruption callback.
+ * @param destructiveStages The lifecycle stages whose failure may fall back to the
+ * onCorruption callback. Defaults to every stage. An empty set disables the fallback.
  */
 internal class DestructiveCallback(
     val name: String?,
     val minDestructiveVersion: Int,
-    private val callback: SupportSQLiteOpenHelper.Callback
+    private val callback: SupportSQLiteOpenHelper.Callback,
+    val destructiveStages: Set<Stage> = Stage.values().toSet()
 ) : SupportSQLiteOpenHelper.Callback(callback.version) {
+
+    /**
+     * The guarded lifecycle callbacks, as selected by [destructiveStages].
+     */
+    enum class Stage {
+        /**
+         * [onCreate]. The version is normally still 0 here, so a failure only falls back
+         * when [minDestructiveVersion] is 0 or lower.
+         */
+        CREATE,
+
+        /**
+         * [onUpgrade]. The version is still the old one when the migration fails.
+         */
+        UPGRADE,
+
+        /**
+         * [onDowngrade]. The version is still the old one when the migration fails.
+         */
+        DOWNGRADE,
+
+        /**
+         * [onOpen]. Any migration has finished, so the version is already current.
+         */
+        OPEN
+    }
 
     /**
      * Logger.getLogger returns the same named logger, so all instances share one logger.
@@ -35,25 +66,25 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) =
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Stage.CREATE) {
             log(Level.INFO, "onCreate")
             callback.onCreate(db)
         }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Stage.UPGRADE) {
             log(Level.INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Stage.DOWNGRADE) {
             log(Level.INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
 
     override fun onOpen(db: SupportSQLiteDatabase) =
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, Stage.OPEN) {
             log(Level.INFO, "onOpen")
             callback.onOpen(db)
         }
@@ -65,14 +96,17 @@
 
     private fun fallbackToDestructiveMigration(
         db: SupportSQLiteDatabase,
+        stage: Stage,
         block: () -> Unit
     ) {
         try {
             block.invoke()
         } catch (e: Exception) {
-            // With minDestructiveVersion 5, a database at version 4 just rethrows. At version 5 or
+            // A stage outside destructiveStages just rethrows, whatever the version, and the
+            // version is not read from the failing database. For the other stages, with
+            // minDestructiveVersion 5, a database at version 4 just rethrows. At version 5 or
             // above, onCorruption runs first. Either way the caller still sees the exception.
-            if (db.version < minDestructiveVersion) {
+            if (stage !in destructiveStages || db.version < minDestructiveVersion) {
                 log(Level.WARNING, "Throwing exception: $e")
                 throw e
             } else {
